The package popup repeats the same row logic three times. The voice, video and face rows each have their own copy of the label format string and of the reveal-and-fill code. Each row's click listener also spells out all six background and check-icon calls. Changing the label wording or the selected and unselected styling therefore means editing several places that must stay in step, and it is easy to miss one. Please collapse this repetition so each rule lives in one place. What users see must not change.

Today the loop in `init` has three branches that differ only in which row and price view they touch. Each branch makes a row visible and sets its price text with its own copy of the literal "¥%s/50分钟/%d次", then stores the bean in its own field. Below the loop are three click listeners of nine lines each. Every listener sets all three row backgrounds and all three check icons, choosing orange and selected for its own row and gray and unselected for the other two, and then points `mMenuBeanCheck` at its row's bean. The only real difference between those listeners is which row counts as selected and which bean becomes the selection.

The repetition is the weakness. The format string appears three times, so a wording change needs three matching edits. The styling rule "selected row orange with a selected check, others gray and unchecked" is written out as eighteen separate resource calls. A slip in any one of them would leave two rows looking selected, or none, after a tap.

I want one definition of the label, one way to reveal a row, and one way to style the three rows around a chosen one. For the label I add a private static final format constant next to the bean fields, with a comment giving the example the loop comment already uses. A small `showMenuRow(row, priceView, bean)` helper then sets the row visible and fills the price text from that constant. The three branches keep their `mMenuBeanVoice`/`Video`/`Face` and `mMenuBeanCheck` assignments exactly as they are, so the selection logic does not move.

For styling I add `styleMenuRow(row, check, selected)`, which picks the orange or gray stroke and the selected or unselected check from one boolean. A `styleMenuRows(selectedRow)` helper calls it for the voice, video and face pairs, comparing each row to the tapped row by reference. Each listener shrinks to a call to `styleMenuRows` with its own row, followed by the existing assignment of `mMenuBeanCheck`.

I considered an alternative: key the styling on the type number 1, 2 or 3, or fold the bean assignment into the helper. Passing the row keeps the helper purely visual. It also keeps `mMenuBeanCheck = mMenuBeanVideo` and the like readable in the listeners, which is where a reader looks to learn what a tap selects. A map from type to row would be a bigger restructuring than this duplication needs, so I leave it out.

Behaviour stays the same. Take a list with one type-1 bean of price 199 and amount 3. The voice row becomes visible with "¥199/50分钟/3次", exactly as before, because the same format string and argument order are used. If the user taps the video row, its stroke turns orange and its check selected while voice and face go gray and unselected. `mMenuBeanCheck` becomes `mMenuBeanVideo`, which is null here because type 2 is absent. That matches the present listeners. The calls now run row by row rather than all backgrounds first and then all icons, but they all finish in the same click handler before the next draw, so nothing visible changes.

The rest stays as it is. Unknown types are still skipped, and a later bean of the same type still replaces an earlier one. Type 1 is still the default selection with no styling applied at construction, and submit still hands `mMenuBeanCheck`, possibly null, to `mClick`. The public constructor, `setMyOnClick`, `mClick` and the `MyOnClick` interface are untouched. The detail activities construct the popup with a list, show it at the bottom and set the callback, so they compile and behave as before. The bound view fields keep their names, so the generated binding class is unaffected. The existing comments around the loop and the listeners remain accurate.

A test should pin down two things. First, the label text for a bean such as price 199 and amount 3 stays "¥199/50分钟/3次". Second, after tapping each row in turn, exactly that row carries the orange stroke and selected check and the other two carry the gray stroke and unselected check. With both checks in place, any future change to the shared helpers that alters the label or the row styling is caught immediately.

@@ -70,6 +70,10 @@
      * no type 1 it stays null until a row is tapped.
      */
     private HomeConsultOrderMenuBean mMenuBeanCheck;
+    /**
+     * Row label: price with %s and amount with %d, e.g. ¥199/50分钟/3次.
+     */
+    private static final String MENU_LABEL_FORMAT = "¥%s/50分钟/%d次";
 
     /**
      * list must be non-null. An empty list reveals no rows and leaves the selection null.
@@ -138,19 +142,16 @@
             // label formats price with %s and amount with %d, so amount must be an integral type;
             // price 199 and amount 3 give ¥199/50分钟/3次.
             if (homeConsultOrderMenuBean.getType() == 1) {
-                llMenuVoice.setVisibility(View.VISIBLE);
-                tvPriceVoice.setText(String.format("¥%s/50分钟/%d次", homeConsultOrderMenuBean.getPrice(), homeConsultOrderMenuBean.getAmount()));
+                showMenuRow(llMenuVoice, tvPriceVoice, homeConsultOrderMenuBean);
                 mMenuBeanVoice = list.get(i);
                 // Type 1 becomes the default selection, though no row styling or check icon is
                 // changed here.
                 mMenuBeanCheck = list.get(i);
             } else if (homeConsultOrderMenuBean.getType() == 2) {
-                llMenuVideo.setVisibility(View.VISIBLE);
-                tvPriceVideo.setText(String.format("¥%s/50分钟/%d次", homeConsultOrderMenuBean.getPrice(), homeConsultOrderMenuBean.getAmount()));
+                showMenuRow(llMenuVideo, tvPriceVideo, homeConsultOrderMenuBean);
                 mMenuBeanVideo = list.get(i);
             } else if (homeConsultOrderMenuBean.getType() == 3) {
-                llMenuFace.setVisibility(View.VISIBLE);
-                tvPriceFace.setText(String.format("¥%s/50分钟/%d次", homeConsultOrderMenuBean.getPrice(), homeConsultOrderMenuBean.getAmount()));
+                showMenuRow(llMenuFace, tvPriceFace, homeConsultOrderMenuBean);
                 mMenuBeanFace = list.get(i);
             }
         }
@@ -158,30 +159,15 @@
         // two rows gray and unselected, so one row looks selected after any tap. The selection
         // then points at that row's bean, which is null if its type was not in the list.
         llMenuVoice.setOnClickListener(v -> {
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            ivCheckVoice.setImageResource(R.drawable.check_box_selected_orange);
-            ivCheckVideo.setImageResource(R.drawable.check_box_unselected);
-            ivCheckFace.setImageResource(R.drawable.check_box_unselected);
+            styleMenuRows(llMenuVoice);
             mMenuBeanCheck = mMenuBeanVoice;
         });
         llMenuVideo.setOnClickListener(v -> {
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            ivCheckVoice.setImageResource(R.drawable.check_box_unselected);
-            ivCheckVideo.setImageResource(R.drawable.check_box_selected_orange);
-            ivCheckFace.setImageResource(R.drawable.check_box_unselected);
+            styleMenuRows(llMenuVideo);
             mMenuBeanCheck = mMenuBeanVideo;
         });
         llMenuFace.setOnClickListener(v -> {
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-            ivCheckVoice.setImageResource(R.drawable.check_box_unselected);
-            ivCheckVideo.setImageResource(R.drawable.check_box_unselected);
-            ivCheckFace.setImageResource(R.drawable.check_box_selected_orange);
+            styleMenuRows(llMenuFace);
             mMenuBeanCheck = mMenuBeanFace;
         });
         // The close button and the outside-touch handler both go through the overridden dismiss.
@@ -192,6 +178,28 @@
     }
 
     /**
+     * Reveals a package row and fills its price label from the bean.
+     */
+    private void showMenuRow(LinearLayout row, TextView priceView, HomeConsultOrderMenuBean bean) {
+        row.setVisibility(View.VISIBLE);
+        priceView.setText(String.format(MENU_LABEL_FORMAT, bean.getPrice(), bean.getAmount()));
+    }
+
+    /**
+     * Styles the tapped row as selected and the other two rows as unselected.
+     */
+    private void styleMenuRows(LinearLayout selectedRow) {
+        styleMenuRow(llMenuVoice, ivCheckVoice, llMenuVoice == selectedRow);
+        styleMenuRow(llMenuVideo, ivCheckVideo, llMenuVideo == selectedRow);
+        styleMenuRow(llMenuFace, ivCheckFace, llMenuFace == selectedRow);
+    }
+
+    private void styleMenuRow(LinearLayout row, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.stroke_orange_ff7744_8radius : R.drawable.stroke_gray_ccd2d2_8radius);
+        check.setImageResource(selected ? R.drawable.check_box_selected_orange : R.drawable.check_box_unselected);
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
